Using the market registry block hands the registry's own offer and counter lists straight to the outgoing packet. Those are probably the lists the registry keeps changing as offers come and go. In single player the packet object reaches the client without being encoded. On a server the encoding may happen later, on the network thread. Either way, the player can get a view that keeps changing under them, or a read that collides with a server-side change. Each use should send exactly what the registry held at that moment, and the log line should report the sizes of what was actually sent.

When a player uses the block with an empty hand on the server, `useWithoutItem` looks up `RegistreMarche.de((ServerLevel) niveau)`. It passes `registre.offres()` and `registre.comptoirs()` directly to `new ModReseau.OuvrirRegistre(...)` and sends that to the player. Then it calls the same two accessors again to log their sizes. Nothing is copied anywhere along the way. The packet therefore holds whatever objects the accessors return, and these are most likely the registry's live, mutable lists.

That is a problem because sending does not turn the lists into bytes at that instant. On an integrated server the connection is in-memory, so the payload record is handed to the client as it is. The client screen then iterates the very list that the server thread goes on adding to and removing from. With a remote player, `sendToPlayer` called from the server thread probably queues the write on the network event loop. The codec then walks the list a little later, concurrently with any change made in the same tick. In both cases the player may see offers appear or vanish while the screen is open, or a read may fail with a concurrent modification error.

Suppose the registry holds three offers and two counters when the player clicks, and a trade later in the same tick adds a fourth offer. Today the log line says "offres", 3, "comptoirs", 2, because it runs right after the send. But in single player the open screen later shows four offers, and the add may race with the client iterating the list. After the fix, the player gets a list of three offers and two counters that nothing else holds. The log says 3 and 2, and the fourth offer only shows up on the next use.

My fix is to take an immutable snapshot of each list once, right after the registry lookup. The packet gets the snapshots, and the log reads its sizes from the same snapshots. The comment about logging "the two lists just sent" then becomes exactly true instead of true by coincidence. `List.copyOf` from the standard library fits well. It returns an unmodifiable list, so the client side cannot change it either. It also avoids a second copy when the accessor already returns an unmodifiable list built by `List.of`/`copyOf`. I use `var` for the two locals so the element types are inferred from the accessors. That way I don't have to name record types that live elsewhere, and the arguments handed to `OuvrirRegistre` keep the same static type they have today.

The code suggests another option: copying inside `ModReseau.OuvrirRegistre` or inside the registry accessors. That is outside this block. It would also change behaviour for every other caller of those types. The aliasing danger comes from this call site handing live state to the network, so this is where the copy belongs. Synchronising on the registry would not help either, because the client-side reader and the network thread do not share that lock.

There are edge cases to consider. `List.copyOf` rejects null elements. The registry very likely never stores null offers or counters, but this is stricter than before and worth checking. The copy is shallow, so if individual offer objects are themselves mutable, a change to a single entry can still leak. Fixing that belongs in the entry types, not here. Empty lists copy to empty lists, and the log reports 0 as it does now. If the accessors already return fresh copies, the cost is one extra array copy per click, which is negligible.

Nothing else in the method changes. The client branch still returns `SUCCESS`. A `ServerPlayer` still gets `CONSUME`, and other players still fall through to `PASS`. The event name and the order of the key/value pairs passed to `Journal.ev` stay as they are, so anything reading the log is unaffected. The only import needed is `java.util.List`. The file's header comment describes what gets sent and what gets logged, so I update it to say that fixed copies are sent and that their sizes are logged.

A test should pin down two things. First, after the block is used, a change to the registry does not show up in the lists held by the sent `OuvrirRegistre`. Second, those lists cannot be modified. A test should also check that the logged sizes match the sent lists, even if the registry changes between the lookup and the send.

The block's shape, codec and constructor are not involved. `ModBlocks` constructs it with `BlockBehaviour.Properties` exactly as before, so registration is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Defines a block with a fixed two-part shape that, when a player uses it with an empty hand,
- * reads the market registry of the current level on the server and sends its offers and counters
- * to that player in one packet. It then logs the consultation with the sizes of both lists. The
- * client side returns success without reading or sending anything.
+ * reads the market registry of the current level on the server and sends fixed copies of its
+ * offers and counters to that player in one packet. The copies are taken once, at the moment of
+ * use, so the packet never shares the registry's live lists, whether it is handed over in memory
+ * or encoded later on the network thread. It then logs the consultation with the sizes of the
+ * copies that were sent. The client side returns success without reading or sending anything.
  */
 package fr.solrotec.lifeticks;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -65,9 +69,14 @@
         // be addressed to a ServerPlayer.
         if (joueur instanceof ServerPlayer serveur) {
             RegistreMarche registre = RegistreMarche.de((ServerLevel) niveau);
-            PacketDistributor.sendToPlayer(serveur, new ModReseau.OuvrirRegistre(registre.offres(), registre.comptoirs()));
-            // Only the sizes of the two lists just sent are logged, not their contents.
-            Journal.ev("registre.consultation", joueur, pos, "offres", registre.offres().size(), "comptoirs", registre.comptoirs().size());
+            // Snapshot both lists once: the packet may be read on the client (integrated server)
+            // or encoded later on the network thread, so it must not hold the registry's live
+            // lists, which keep changing on the server thread.
+            var offres = List.copyOf(registre.offres());
+            var comptoirs = List.copyOf(registre.comptoirs());
+            PacketDistributor.sendToPlayer(serveur, new ModReseau.OuvrirRegistre(offres, comptoirs));
+            // Only the sizes of the two snapshots just sent are logged, not their contents.
+            Journal.ev("registre.consultation", joueur, pos, "offres", offres.size(), "comptoirs", comptoirs.size());
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
